Tapping the create button on the room-creation screen several times before the server answers starts a full attempt for every tap. Each tap sends its own isFoundRoom request and then its own naming request, and each successful chain opens the live room again. The stored token is also read twice per attempt. The screen should run at most one creation at a time and ignore taps while one is in progress. After a failed attempt, or one that ends without a result, the user must still be able to try again.

Right now `create()` has no idea whether an earlier tap is still being handled. Once the trimmed name passes the `TextUtils.isEmpty` check, it calls `isFoundRoom` at once. That observer's `onNext` calls `name(roomId, name)`, which sends `editRoom`. The `onNext` of `editRoom` then navigates to "/room/LiveRoomActivity" and calls `finish()`. Nothing disables the button and nothing records that an attempt is running, so every tap before the first answer starts a separate chain of two network round trips.

Take the name "Lobby" and three quick taps. Today that sends three `isFoundRoom` calls and three `editRoom` calls. Up to three live-room screens get pushed with `withString("roomId", roomId)`, and `finish()` runs once for each of them. With the change, the first tap sends one `isFoundRoom` and one `editRoom` and opens the live room once. The second and third taps return before reading the text field. For a user on a slow connection this button is the path that gets hit over and over, and every extra tap costs network and server work that cannot help.

The chain also reads the stored token twice. `create()` passes `SpUtils.getToken()` to `isFoundRoom`, and `name()` calls `SpUtils.getToken()` again for `editRoom`. I will read the token once per attempt into a final local in `create()` and pass it into `name()` as a new first parameter. Both requests of one attempt then use the same value, and the second preference read goes away. `name()` is private, so only its one caller changes.

To ignore taps I add a `creating` flag to the activity. `create()` checks it before it touches the text field and sets it just before sending `isFoundRoom`. Disabling the button was the other choice, but it would mean keeping a view reference and toggling its enabled state in every path. The flag handles both the early return and the reset with less state. I also considered keeping the pending `Disposable` and testing `isDisposed()`. That is unreliable, because a request that has terminated is not necessarily reported as disposed, so the screen could lock or let duplicates through.

Resetting the flag is the delicate part. If it stays true after a failure, the button stops working for good. Both observers get an `onError` override that clears `creating` and then calls `super.onError(e)`. The anonymous classes already override every other `Observer` method, so `BaseObserver` must implement `onError` itself, and delegating to it keeps its current error handling. I have not read what that handling does, but delegating means it still runs unchanged. A stream could also complete without ever emitting. For that case each observer keeps a private boolean (`found` for `isFoundRoom`, `named` for `editRoom`) that is set in `onNext`. `onComplete` clears `creating` only when nothing arrived. When `isFoundRoom` does deliver an id, the flag stays set while `editRoom` runs, so a tap in that gap is ignored too. After a successful `editRoom` the flag stays set, because `finish()` is closing the screen anyway.

The callbacks navigate and finish the activity, so they probably already run on the main thread, like the click listener. That makes a plain boolean field enough, with no need for volatile or atomics. If `onDestroy` clears `disposables` in the middle of an attempt, no callback runs and the flag no longer matters. The existing comment says a failed `isFoundRoom` never reaches `onNext` and leaves the screen open. That stays true, and the new `onError` comment says the button is usable again.

Nothing outside the class can see the change. The route, the extra named "roomId", the order of `editRoom` arguments and the toast text all stay the same, and the test's `start(CreatedRoomActivity.class, intent)` still launches the same activity.

A test should pin down the following. Two clicks before any answer produce exactly one `isFoundRoom` call. After an `isFoundRoom` error, another click sends a new request. The same holds after an `editRoom` error. A name of only spaces still produces the toast and no request, as long as no attempt is already running.

@@ -34,6 +34,11 @@
      * is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a creation starts until it fails or ends without a result, so further
+     * taps on the button send no second pair of requests.
+     */
+    private boolean creating;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,11 @@
     }
 
     private void create() {
+        // A creation already under way answers for this tap too; another isFoundRoom would only
+        // repeat the round trip and could open the live room twice.
+        if (creating) {
+            return;
+        }
         // Trimming makes a name of only spaces, such as "   ", count as empty, so no request is
         // sent for it.
         final String name = etRoomName.getText().toString().trim();
@@ -59,9 +69,14 @@
             ToastUtils.show("请输入房间名称");
             return;
         }
+        creating = true;
+        // The token is read once and handed on, so both requests of one attempt share it.
+        final String token = SpUtils.getToken();
         // The name is captured as final so the callback can hand it on. editRoom is sent only
         // after this call delivers a room id.
-        RemoteDataSource.getInstance().isFoundRoom(SpUtils.getToken(), new BaseObserver<String>() {
+        RemoteDataSource.getInstance().isFoundRoom(token, new BaseObserver<String>() {
+            private boolean found;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -71,11 +86,22 @@
             public void onNext(String roomId) {
                 // If isFoundRoom fails, onNext never runs, so no naming request is sent and the
                 // screen stays open.
-                name(roomId, name);
+                found = true;
+                name(token, roomId, name);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed attempt frees the button for another try.
+                creating = false;
+                super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                if (!found) {
+                    creating = false;
+                }
             }
         });
     }
@@ -84,9 +110,11 @@
      * Names the new room, then enters it. editRoom's parameters don't follow the request's field
      * order: its sixth argument goes out as room_id and its seventh as room_name.
      */
-    private void name(final String roomId, String name) {
-        RemoteDataSource.getInstance().editRoom(SpUtils.getToken(), null, null, null, null, roomId, name,
+    private void name(String token, final String roomId, String name) {
+        RemoteDataSource.getInstance().editRoom(token, null, null, null, null, roomId, name,
                 null, null, null, null, null, new BaseObserver<String>() {
+                    private boolean named;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -94,6 +122,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        named = true;
                         // The room id captured from isFoundRoom is the one passed to the live
                         // room, so the screen it opens matches the room that was just named.
                         ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", roomId).navigation();
@@ -103,7 +132,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Naming failed: the screen stays open and the button works again.
+                        creating = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        // An answer without a result also ends the attempt without a room.
+                        if (!named) {
+                            creating = false;
+                        }
                     }
                 });
     }
